The web page screen treats the WebView as a single fixed page, even though it enables JavaScript and lets the page open links. After following a link, pressing Back leaves the screen for the dashboard instead of returning to the previous page. The loading dialog appears only for the first load. Recreating the activity, for example on rotation, throws away the visited page and reloads the starting URL. Sharing always sends the starting URL rather than the page being read. The screen should behave like a small browsing session: Back steps through visited pages before leaving, every page load shows the loading dialog, the session survives recreation, and Share sends the page on screen.

Today `onCreate` finds the WebView into a local variable `myWebView`, configures it, calls `loadUrl(webUrl)` and then installs a WebViewClient whose `onPageFinished` dismisses the loading dialog. Once `onCreate` returns, nothing in the activity holds the WebView any more. `onBackPressed` therefore cannot ask it anything. It calls `super.onBackPressed()`, starts `DashboardActivity` as a new task, applies the slide animation and finishes. The settings enable JavaScript, multiple windows and DOM storage, so the page can clearly navigate. Yet the activity ignores any navigation after the first load.

Take a concrete case. The screen is opened with `WEBVIEW_URL` pointing at a policy page, and the user taps a link to a second page inside it. The WebViewClient keeps that navigation in the same WebView, so the second page replaces the first. When the user presses Back, the current lines go straight to the dashboard. The first page is gone, and the only way to see it again is to reopen the screen from wherever it was launched. With the new lines, the first Back press calls `webView.goBack()` and shows the policy page again. Only a second press, when `canGoBack()` is false, goes through the existing dashboard path with its animation and `finish()`.

That needs the WebView as a field. I am adding `private WebView webView` and assigning it in the online branch of `onCreate`. In the offline branch nothing is created, so both `loadingDialog` and `webView` stay null. The comment there has to say so, and every new use of `webView` has to check it for null. In that case Back behaves exactly as it does now.

The loading dialog has the same narrowness. It is built and shown once in `onCreate`, and `dismissLoadingDialog` sets the field to null after the first `onPageFinished`. A later navigation, whether a tapped link or a `goBack()`, shows no feedback at all. I am moving the builder chain unchanged into a `showLoadingDialog` helper: the same `SpotsDialog.Builder`, the same `R.string.loading` message, still cancelable. The helper builds the dialog only when the field is null and shows it only when it is not already showing. The new client calls it from `onPageStarted`, and `onPageFinished` still goes through the static `dismissDialog`. This way every navigation gets the same dialog as the first load. The null-after-dismiss behaviour that the existing javadoc describes stays true, because the next page start simply builds a fresh dialog.

A few edge cases follow from this. `onCreate` still calls `showLoadingDialog()` before `loadUrl`, so the dialog appears at once, as it does today. The `onPageStarted` that follows finds it already showing and does nothing. If the user cancels the dialog, the field stays non-null but not showing, so the next page start shows it again instead of building a second one. `onPageFinished` can fire more than once for one navigation, for example around redirects. That was already harmless, because the second dismissal finds a null field. A page start can also arrive while the activity is finishing, and showing a dialog then would probably fail with a bad window token. So the helper returns early when `isFinishing()` is true.

While I am restructuring this, the odd double client goes away. The current code sets a plain `new WebViewClient()`, loads the URL, and then replaces it with the dismissing client, as its own comment admits. I am moving all WebView settings into a `configureWebView` method that installs the single real client, built by `createWebViewClient`, before any URL is loaded. The `@SuppressLint("SetJavaScriptEnabled")` annotation moves with the JavaScript setting to that method. The settings themselves stay the same: the `USER_AGENT` string, multiple windows, built-in zoom, JavaScript, automatic window opening, DOM storage, and the `useWideViewPort` block with its comment.

The next problem is recreation. The activity is probably recreated on rotation unless the manifest says otherwise. Then `onCreate` runs again, reads the same extras and calls `loadUrl(webUrl)`. Someone who had moved to the second page lands back on the first, and the back history is empty. There is also a leak. The old instance's loading dialog may still be showing when that instance is destroyed, because nothing dismisses it, and Android reports a leaked window for it. The fix uses the WebView's own persistence. `onSaveInstanceState` calls `webView.saveState(outState)`, and `onCreate` calls `webView.restoreState(savedInstanceState)`. Only when that returns null does it show the dialog and load `webUrl`.

I prefer `saveState`/`restoreState` to storing the current URL under my own key. Storing the URL alone would restore the page but still lose the back history, and the Back behaviour above exists to keep that history. `restoreState` returns null when the bundle holds no WebView state. That covers a first launch with no saved state. It also covers an instance that was offline when it was saved, where `webView` was null and nothing was written. Such an instance, recreated while online, loads `webUrl` as a fresh launch would. A successful restore probably reloads the current entry, which fires `onPageStarted`, so the loading dialog still appears without an explicit call in that branch.

`onDestroy` calls `dismissLoadingDialog()` before `super.onDestroy()`, which removes the leaked-window case. If there is a WebView, it also calls `stopLoading()`, so a load still running cannot fire `onPageStarted` into a dead activity. I am not destroying the WebView there. It is still attached to the layout at that point, and tearing it down belongs with the view hierarchy. The new overrides are `protected`, the standard visibility for these lifecycle methods. BaseActivity2 probably does not declare them final, but that still has to be checked.

Sharing is the last place that assumes a single page. `onOptionsItemSelected` passes `webUrl` to `ShareUtils.showTextShareDialog`. After the link in the example, the user sees the second page but shares the first. The new lines share `webView.getUrl()` when the WebView exists and reports a URL, and fall back to `webUrl` otherwise. Offline, and before any page has started, the result is exactly what it is today. On a fresh online load the two are normally equal, so a caller that opens the screen and shares right away gets the same text as before. The app info and `R.string.share_via` arguments are unchanged, and the comment there is reworded to say "the current page".

I considered an alternative: make Back call `goBack()` and skip the dashboard entirely. The existing path deliberately starts the dashboard as a new task, probably because this screen can be reached from outside the normal stack. So that path stays exactly as it is, and the history check only comes in front of it. The `onPageFinished` comments and the static `dismissDialog` also stay, so nothing that may rely on that entry point changes.

The one new import is `android.graphics.Bitmap`, needed for the `onPageStarted` signature. Everything else comes from classes the file already imports: WebView, WebViewClient, Bundle, NonNull and SpotsDialog.

A test should open the screen as the existing test does, with an intent carrying the title and URL. It should then pin these points. After a second URL is loaded, one `onBackPressed` leaves the activity unfinished and shows the first URL again. A second press finishes it. Recreating the activity after navigating keeps the second URL instead of reloading the starting one. `onDestroy` leaves no loading dialog showing. The offline path should still finish straight to the dashboard on Back and share `webUrl`.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Menu;
@@ -36,18 +37,25 @@
 
   private AlertDialog loadingDialog;
 
+  /** Null when the activity started offline and no page was ever loaded. */
+  private WebView webView;
+
   /**
-   * After default back handling, the dashboard is started as a new task, the slide-out animation
+   * While the web view has pages to go back to, Back returns to the previous page. Otherwise,
+   * after default back handling, the dashboard is started as a new task, the slide-out animation
    * is applied and this activity is finished.
    */
   @Override public void onBackPressed() {
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
     super.onBackPressed();
     IntentLauncher.startNewTask(this, DashboardActivity.class);
     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
     finish();
   }
 
-  @SuppressLint("SetJavaScriptEnabled")
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.fragment_web_view);
@@ -72,45 +80,75 @@
 
     if (!NetworkUtils.isConnectedActivity(this)) {
       String message = getString(R.string.attention);
-      // On this path loadingDialog is never created, so it stays null.
+      // On this path neither loadingDialog nor webView is created, so both stay null and Back
+      // goes straight to the dashboard.
       AlertUtils.showAlert(this, getThemeColor(), message, true);
     } else {
-      loadingDialog =
-            new SpotsDialog.Builder().setContext(this)
-                  .setMessage(getString(R.string.loading))
-                  .setCancelable(true)
-                  .build();
-
-      loadingDialog.show();
-      WebView myWebView = findViewById(R.id.web_view_content);
-      // Pages are requested with the fixed USER_AGENT below instead of the WebView's default.
-      myWebView.getSettings().setUserAgentString(USER_AGENT);
-      myWebView.getSettings().setSupportMultipleWindows(true);
-      myWebView.setWebViewClient(new WebViewClient());
-      myWebView.getSettings().setBuiltInZoomControls(true);
-      myWebView.getSettings().setJavaScriptEnabled(true);
-      myWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-      myWebView.getSettings().setDomStorageEnabled(true);
-      // The field is initialized to true, so the page is always fitted in wide-viewport overview
-      // mode.
-      if (useWideViewPort) {
-        myWebView.getSettings().setLoadWithOverviewMode(true);
-        myWebView.getSettings().setUseWideViewPort(true);
+      webView = findViewById(R.id.web_view_content);
+      configureWebView(webView);
+      // A recreated activity (for example after rotation) gets its visited pages back instead of
+      // starting over at webUrl; restoring reloads the current page, which shows the dialog.
+      boolean restored = savedInstanceState != null
+            && webView.restoreState(savedInstanceState) != null;
+      if (!restored) {
+        showLoadingDialog();
+        webView.loadUrl(webUrl);
       }
-      myWebView.loadUrl(webUrl);
-
-      WebViewClient webViewClient = new WebViewClient() {
-        @Override
-        public void onPageFinished(WebView view, String url) {
-          // Called when the page is finished loading
-          // Dismiss the loading dialog here
-          dismissDialog(WebViewActivity.this);
-        }
-      };
-      // This client replaces the plain one set earlier and is the one whose page-finished callback
-      // closes the loading dialog.
-      myWebView.setWebViewClient(webViewClient);
-    }
+    }
+  }
+
+  @SuppressLint("SetJavaScriptEnabled")
+  private void configureWebView(WebView view) {
+    // Pages are requested with the fixed USER_AGENT below instead of the WebView's default.
+    view.getSettings().setUserAgentString(USER_AGENT);
+    view.getSettings().setSupportMultipleWindows(true);
+    // The client is installed before anything loads, so every page start and finish is seen.
+    view.setWebViewClient(createWebViewClient());
+    view.getSettings().setBuiltInZoomControls(true);
+    view.getSettings().setJavaScriptEnabled(true);
+    view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+    view.getSettings().setDomStorageEnabled(true);
+    // The field is initialized to true, so the page is always fitted in wide-viewport overview
+    // mode.
+    if (useWideViewPort) {
+      view.getSettings().setLoadWithOverviewMode(true);
+      view.getSettings().setUseWideViewPort(true);
+    }
+  }
+
+  private WebViewClient createWebViewClient() {
+    return new WebViewClient() {
+      @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // Every navigation inside the page, not only the first load, gets the loading dialog.
+        showLoadingDialog();
+      }
+
+      @Override
+      public void onPageFinished(WebView view, String url) {
+        // Called when the page is finished loading
+        // Dismiss the loading dialog here
+        dismissDialog(WebViewActivity.this);
+      }
+    };
+  }
+
+  @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the visited pages and the back history across recreation.
+    if (webView != null) {
+      webView.saveState(outState);
+    }
+  }
+
+  @Override protected void onDestroy() {
+    // A dialog still showing here would leak its window; a running load could reopen it.
+    dismissLoadingDialog();
+    if (webView != null) {
+      webView.stopLoading();
+    }
+    super.onDestroy();
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -126,8 +164,11 @@
         String publisher = getString(R.string.publisher_name);
         String app = getString(R.string.app_name);
         String shareMessage = getString(R.string.share_via);
-        // The page URL is shared as text together with the app info and the "share via" label.
-        ShareUtils.showTextShareDialog(this, getAppInfo(), webUrl, shareMessage);
+        // The URL of the current page, falling back to the starting one, is shared as text
+        // together with the app info and the "share via" label.
+        String sharedUrl = webView != null && webView.getUrl() != null
+              ? webView.getUrl() : webUrl;
+        ShareUtils.showTextShareDialog(this, getAppInfo(), sharedUrl, shareMessage);
         return true;
       default:
         // If we got here, the user's action was not recognized.
@@ -141,12 +182,33 @@
 
   private boolean useWideViewPort = true;
 
+  /**
+   * Builds the loading dialog when there is none and shows it unless it is already showing. Does
+   * nothing while the activity is finishing.
+   */
+  private void showLoadingDialog() {
+    if (isFinishing()) {
+      return;
+    }
+    if (loadingDialog == null) {
+      loadingDialog =
+            new SpotsDialog.Builder().setContext(this)
+                  .setMessage(getString(R.string.loading))
+                  .setCancelable(true)
+                  .build();
+    }
+    if (!loadingDialog.isShowing()) {
+      loadingDialog.show();
+    }
+  }
+
   static void dismissDialog(WebViewActivity webViewActivity) {
     webViewActivity.dismissLoadingDialog();
   }
 
   /**
-   * Clearing the reference makes later calls, such as another page-finished callback, do nothing.
+   * Clearing the reference makes later calls, such as another page-finished callback, do nothing;
+   * the next page start builds a fresh dialog.
    */
   private void dismissLoadingDialog() {
     if (loadingDialog != null) {
